The plate search test only covers plates that have a matching check in the user's own district. It never checks that another district's checks for the same plate stay out of the results. It also never checks that a lettered plate such as 晋K6B789 can be found, or what happens when a search finds nothing. These gaps could hide regressions in the search screen.

Today the plate search test stores two roadside checks and one household check, all in the user's own district. It then asserts that type 1 with "K12345" gives only the day-02 roadside row and that type 2 with "晋K12345" gives only the day-06 household row. Every stored check but the day-04 晋K6B789 one is a legitimate hit for some query. Nothing in this test would fail if the plate search ignored the district, and nothing covers a search that comes back empty.

I want to sharpen the existing case rather than write a new test, because the screen, login and stored checks are already in place. Two saves fill the district gap. One is a roadside check for 晋K12345 on day 8 and one a household check on day 10, both with an "ssqx" of 榆次区. The two existing single-row assertions then pin the district filter without being touched: the type 1 search must still give exactly the day-02 row, not day 02 and day 08. Likewise the type 2 search must still give only day 06, not day 10.

For the empty cases, the month listing in this class expects "暂未查询到数据！" when nothing matches, and the plate search probably ends in the same handler. 晋K6B789 is useful for two reasons. It is already stored as a day-04 roadside check, so type 1 should give the single row "MM-04 晋K6B789 路检路查任务", which covers a letter in the plate number. It has no household check, so type 2 should end in the no-data toast. Last comes a search for "晋K99999". It has the same shape as the accepted "晋K12345", so it should pass the input check that refuses "K1234" and reach the server with no match.

The toast assertions need care. The latest toast would still read "暂未查询到数据！" from the 晋K6B789 type 2 search, so the 晋K99999 assertion would pass even if no toast appeared. I therefore call ShadowToast.reset() before that search. The later checks for type 3, "K1234" and type 0 each expect a different text, so they are unaffected.

@@ -131,6 +131,9 @@
         save("saveLjLc", "{\"cph\":\"晋K12345\",\"jcrq\":\"" + day(month, 2) + "\"}");
         save("saveLjLc", "{\"cph\":\"晋K6B789\",\"jcrq\":\"" + day(month, 4) + "\"}");
         save("saveRhcc", "{\"cph\":\"晋K12345\",\"jcrq\":\"" + day(month, 6) + "\"}");
+        // The same plate checked in another district, for both types, is left out of the search.
+        save("saveLjLc", "{\"cph\":\"晋K12345\",\"ssqx\":\"榆次区\",\"jcrq\":\"" + day(month, 8) + "\"}");
+        save("saveRhcc", "{\"cph\":\"晋K12345\",\"ssqx\":\"榆次区\",\"jcrq\":\"" + day(month, 10) + "\"}");
         HostCjListActivity activity = open();
         // Only the month part is used, so day 1 just supplies it.
         String md = day(month, 1).substring(5, 8);
@@ -138,6 +141,17 @@
         // matches the stored plate for type 1.
         assertEquals(List.of(md + "02 晋K12345 路检路查任务"), search(activity, "K12345", 1));
         assertEquals(List.of(md + "06 晋K12345 入户抽查任务"), search(activity, "晋K12345", 2));
+
+        // A plate with a letter in its number is matched too, and only for the type it was checked
+        // under: 晋K6B789 has a roadside check but no household one, so type 2 finds no data.
+        assertEquals(List.of(md + "04 晋K6B789 路检路查任务"), search(activity, "晋K6B789", 1));
+        search(activity, "晋K6B789", 2);
+        assertEquals("暂未查询到数据！", ShadowToast.getTextOfLatestToast());
+        // A well-formed plate with no stored check at all gets the same notice; the earlier toast
+        // is cleared first so it cannot stand in for this one.
+        ShadowToast.reset();
+        search(activity, "晋K99999", 1);
+        assertEquals("暂未查询到数据！", ShadowToast.getTextOfLatestToast());
 
         // Type 3 is refused with a notice, K1234 is refused as query text, and type 0 asks for a
         // type to be chosen.
